The delete confirmation on the running results screen only works properly if the user answers with one of its two buttons. Leaving it with the back key or a tap outside tells the view model nothing, so the screen probably stays in the deleting state and the next long press may not ask again. The question also stays open when the screen has already moved to another state, where a late "yes" could still delete a run. Leaving the question unanswered should count as "no", and each newly collected state should close a question left over from an earlier one.

The `DELETING` branch builds a dialog with a Yes button and a No button. Yes calls `removeRun()` on the view model. No calls `getPreviousRuns(true)`, and its comment gives the reason: the screen has to go back to the list so that the next long press can ask again. So the No handler does more than close a window, because it also moves the screen out of the deleting state.

A dialog has a third way out that these lines do not cover. Android dialogs are cancelable by default, and the builder chain neither turns that off nor sets a cancel listener. The back key or a tap outside therefore closes the window without calling the view model at all. The fragment collects `runViewModel.viewState`, which is probably a `StateFlow`. If it is, its value stays at `DELETING`, and setting `DELETING` again emits nothing, so the next long press would open no dialog. That is exactly what the comment in the No handler tries to prevent.

The second gap is in the other direction. The chain ends in `show()`, which returns nothing, and no reference to the dialog is kept. When the view state moves on while the question is open, `emit` cannot close it. The user then sees a confirmation on top of a screen that is no longer in the deleting state, and Yes still calls `removeRun()`. Which run that call would remove depends on what the view model holds by then, and a confirmation should not leave that open.

For the first gap I treat cancelling as No. The alternative is to make the dialog non-cancelable, which also guarantees an answer, but it takes the back key away from the user for a question whose safe answer is obvious. A cancel listener keeps the familiar gesture and gives it the safe meaning. Both the No button and the listener go through one helper, `returnToList()`, so the two ways of declining cannot drift apart. The comment about the long press moves there with the call.

For the second gap the collector keeps the dialog in a `deleteDialog` property, and `emit` calls `closeDeleteDialog()` before it looks at the value. I considered closing only when the value differs from `DELETING`. The unconditional call is simpler, and it also covers a flow that emits `DELETING` twice in a row: the old dialog closes before the new one opens, so two never stack up within one collector. The layout work in the `when` stays where it is and runs right after the close.

The distinction between cancel and dismiss matters here. `cancel()` triggers the cancel listener, while `dismiss()` does not. `closeDeleteDialog()` uses `dismiss()`, so a dialog closed because a new state arrived does not call `getPreviousRuns(true)`. If it did, the reload could push yet another state right after the one that has just arrived. The No button also ends in `dialog.dismiss()`, so pressing it still requests the list once and not twice.

Consider `DELETING` followed by a tap outside the dialog. Under the present lines the window closes and `getPreviousRuns` is called zero times. Under the new lines it is called once, with `true`, the same as for the No button. Now consider `DELETING` followed by `SUCCESS` with no answer given. At present the `SUCCESS` branch updates the layout while the dialog stays open with a working Yes button. With the new lines the dialog is dismissed first, `deleteDialog` becomes null, and neither `removeRun()` nor `getPreviousRuns(true)` is called by the dialog.

After a button press the property still points at a dialog that has already closed, until the next state arrives. That is harmless, because dismissing a dialog that is not showing does nothing. I prefer this to clearing the property in a dismiss listener. Such a listener is delivered through a message on the main looper, so a late one from an old dialog could clear the reference to a newer one. The property needs the type `AlertDialog` from appcompat, which is what the Material builder's `create()` returns, so one import comes with it.

One limit remains. The property belongs to the collector, and the fragment creates a new collector for its `collect` call. If the view is recreated while the question is open, the new collector does not know about the old dialog. That is already the case today, since no reference is kept anywhere, and solving it belongs with the fragment's lifecycle handling. The header comment also has to change, because it says that any other state is ignored, and such a state now closes an open question.

A test should pin down four cases: cancelling calls `getPreviousRuns(true)` once and never `removeRun()`; No still calls it exactly once; a following `SUCCESS` closes the dialog without either call coming from it; and two `DELETING` values leave a single dialog showing. The cancel listener also arrives through the main looper, so the test has to let the looper run before it checks the calls. It is also worth checking in the view model that no other state routinely follows `DELETING` at once, because the question would then close before the user can read it.

@@ -2,10 +2,12 @@
  * Drives the running results fragment's layout from each emitted ViewState. SUCCESS shows the
  * chart and test list, hides the detail pane and reloads data for the chosen magnitude. DETAIL
  * acts by the fragment's current test. DELETING opens a yes/no dialog whose buttons call back into
- * the fragment's RunViewModel. Any other state is ignored.
+ * the fragment's RunViewModel; leaving the dialog without an answer counts as no. Every state first
+ * closes a dialog left open by an earlier DELETING. Any other state does nothing beyond that.
  */
 package com.my.jump.lab.presentation.ui.tests.run
 
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.my.jump.lab.R
 import com.my.jump.lab.domain.model.tests.Test
@@ -17,7 +19,15 @@
 internal class RunningResultsFragmentOnViewCreatedClosure1x1(
     private val results: RunningResultsFragment,
 ) : FlowCollector<ViewState> {
+    // The most recent delete confirmation. It may already be closed, since the buttons dismiss the
+    // dialog without clearing this reference.
+    private var deleteDialog: AlertDialog? = null
+
     override suspend fun emit(value: ViewState) {
+        // A confirmation belongs to the DELETING state that opened it. Once a new state arrives, its
+        // buttons must not act on the screen any more.
+        closeDeleteDialog()
+
         when (value) {
             ViewState.SUCCESS -> {
                 results.fragmentTestResultsBinding.aaChartView.setVisible(
@@ -68,7 +78,7 @@
             ViewState.DELETING -> {
                 // requireActivity throws if the fragment is not attached to an activity when this
                 // state arrives.
-                MaterialAlertDialogBuilder(results.requireActivity())
+                deleteDialog = MaterialAlertDialogBuilder(results.requireActivity())
                     .setMessage(results.getString(R.string.are_you_sure_test))
                     .setPositiveButton(results.getString(R.string.YES)) { dialog, _ ->
                         results.runViewModel.removeRun()
@@ -77,20 +87,35 @@
                         dialog.dismiss()
                     }
                     .setNegativeButton(results.getString(R.string.NO)) { dialog, _ ->
-                        // Back to the list, so the next long press can ask again
-                        results.runViewModel.getPreviousRuns(true)
+                        returnToList()
                         dialog.dismiss()
                     }
+                    // The back key and a tap outside the dialog end up here. A plain dismiss() does
+                    // not, so the buttons and closeDeleteDialog never trigger this listener.
+                    .setOnCancelListener { returnToList() }
                     .create()
                     .apply {
                         // The title is set on the built dialog rather than through the builder,
                         // before it is shown.
                         setTitle(results.getString(R.string.ARE_YOU_SURE))
                     }
-                    .show()
+                    .also { it.show() }
             }
 
             else -> Unit
         }
     }
+
+    // Declines the deletion, either by the No button or by cancelling the dialog.
+    private fun returnToList() {
+        // Back to the list, so the next long press can ask again
+        results.runViewModel.getPreviousRuns(true)
+    }
+
+    // Closes the confirmation without answering it. Neither the view model's removal nor its
+    // reload is requested. Does nothing if the dialog is already closed or was never opened.
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
 }
